UnsignedLong can only be compared and printed in decimal. Code that needs to divide one unsigned value by another, or take a remainder, has to fall back on signed division of the raw field. That gives wrong answers as soon as the top bit is set: all bits set divided by ten comes out as zero. Nor can the value be printed in hexadecimal or any other radix without the same mistake.

The class should offer unsigned division and remainder, and text in any radix from 2 to 36. Decimal output and ordering must stay exactly as they are today.

Today the class does two things with the bits it wraps. It orders them as unsigned by flipping the sign bit, and it prints them in decimal. The decimal path already has a small unsigned division inside it. For a negative long it halves the value with an unsigned shift, divides by ten, doubles the result and corrects the quotient once. That trick is hard-wired to a divisor of ten. It compares the remainder against the radix with a signed `>=`, which is only safe because ten is tiny. Nothing else in the class can divide, so a caller that wants the quotient has to use `/` on `value`, and that is signed.

The missing piece is a general unsigned division. Once that exists, division, remainder and radix-aware printing all fall out of it. So I want one private static helper, `divide(long dividend, long divisor)`. Everything public is built on top of it, and `toString` stops carrying its own copy of the trick.

I could call the platform's unsigned division on `Long` instead. But the class already does its unsigned work by hand: the XOR in `compareTo` and the halving in `toString`. Keeping the helper in the same idiom keeps the file reading one way. It also lets the existing comment about the "at most one too small" quotient move to the one place where it is true for every divisor. I also do not want to add plus, minus or times. Two's-complement wrapping already gives the right bits for those, so only division and remainder differ between signed and unsigned.

The helper has three cases. If the divisor's top bit is set, it is at least 2^63 and can go into the dividend at most once. The quotient is then 0 or 1, decided by an unsigned comparison done with the same sign-bit XOR as `compareTo`. If the dividend is non-negative and the divisor is too, plain `/` is exact. Otherwise I use the halve, divide and double estimate. The leftover after that estimate is below twice the divisor. For a divisor above 2^62, twice the divisor passes 2^63, so the correction check must compare unsigned rather than with the signed `>=` that was enough for ten.

A zero divisor reaches either `dividend / divisor` or `(dividend >>> 1) / divisor`. Both throw ArithmeticException, so division by zero behaves like ordinary long division. I will say so in the doc comment.

The public methods are `div` and `rem`. Each takes another UnsignedLong and returns a new one. `rem` computes `value - divide(value, divisor) * divisor`, and wrapping multiplication makes that exact. Take all bits set divided by 2^63, which is stored as Long.MIN_VALUE. The divisor is negative, the flipped dividend is Long.MAX_VALUE and the flipped divisor is 0, so the quotient is 1. The remainder is -1 minus Long.MIN_VALUE, which is 9223372036854775807, and that is correct. Signed `-1 / Long.MIN_VALUE` would have given 0.

For printing, `toString()` delegates to a new `toString(int radix)`. The radix is checked once at the top with `CharsKt.checkRadix`, before any division. An out-of-range radix such as 0 then raises the same IllegalArgumentException that `Long.toString` paths report, not an ArithmeticException from the helper. Non-negative values still print with `Long.toString(v, radix)`. A negative value is split with `divide(v, radix)`. The remainder is below the radix, so it is exactly one digit, and the quotient is at least 2^63 / 36, so it never prints as a bare zero. Concatenating the two gives the full text. I keep the `checkNotNullExpressionValue` calls with their existing message text.

Take all bits set, -1L, as an example. In radix 10 the helper starts at 1844674407370955160 with a leftover of 15, corrects to 1844674407370955161, and the remainder in `toString` is 5. The text is 18446744073709551615, the same as today, so the tests that compare decimal text still pass. In radix 16 the estimate is 0x0FFFFFFFFFFFFFFE with a leftover of 31. That corrects to 0x0FFFFFFFFFFFFFFF with remainder 15, printing fifteen `f`s followed by one more `f`, sixteen in all, as expected. Before this change there is no way to ask for that text at all.

`compareTo`, `equals` and `hashCode` stay untouched, and so does the decimal output, so existing callers see no difference. The header comment says the class gives "unsigned ordering and decimal text", which is no longer the whole story, so I will reword it. Tests should cover several things. First, `div` and `rem` across a divisor of zero, which must throw. Second, small divisors against values with the top bit set. Third, divisors above 2^62, where the unsigned correction matters. Fourth, divisors of 2^63 and above, where the quotient is 0 or 1. Finally, they should check `toString(16)` and `toString(2)` for -1L and Long.MIN_VALUE, and that radix 1 and 37 are rejected.

@@ -1,6 +1,6 @@
 /*
- * Wraps a long read as an unsigned 64-bit value, giving unsigned ordering and decimal text, with
- * equality and hashing on the raw bits.
+ * Wraps a long read as an unsigned 64-bit value, giving unsigned ordering, division and remainder,
+ * and text in any radix, with equality and hashing on the raw bits.
  */
 package app.kotlin.support;
 
@@ -30,37 +30,73 @@
         return left < right ? -1 : left == right ? 0 : 1;
     }
 
+    /**
+     * Divides by another unsigned value, rounding towards zero. Division by zero throws
+     * ArithmeticException.
+     */
+    public final UnsignedLong div(UnsignedLong other) {
+        return new UnsignedLong(divide(value, other.value));
+    }
+
+    /**
+     * Returns the unsigned remainder of dividing by another unsigned value. Division by zero
+     * throws ArithmeticException.
+     */
+    public final UnsignedLong rem(UnsignedLong other) {
+        long divisor = other.value;
+        return new UnsignedLong(value - divide(value, divisor) * divisor);
+    }
+
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    /**
+     * Returns the unsigned value as text in the given radix, which must lie between 2 and 36.
+     */
+    public final String toString(int radix) {
+        CharsKt.checkRadix(radix);
         long v = value;
         String s;
         // Non-negative values print as plain signed longs.
         if (v >= 0L) {
-            CharsKt.checkRadix(10);
-            s = Long.toString(v, 10);
+            s = Long.toString(v, radix);
             Intrinsics.checkNotNullExpressionValue(s, "toString(this, checkRadix(radix))");
         } else {
-            // Divide the unsigned value by 10 without overflowing the signed long.
-            long radix = 10;
-            // Halving with an unsigned shift, dividing and doubling gives a quotient at most one
-            // too small, which leaves a remainder below 20 that the next check corrects. For all
-            // bits set, the quotient is 1844674407370955160 and the remainder 15, corrected to
-            // 1844674407370955161 and 5, printed as 18446744073709551615.
-            long quotient = (v >>> 1) / radix << 1;
+            // Split off the last digit with an unsigned division, so the quotient fits a signed
+            // long and the remainder is a single digit below the radix. For all bits set in
+            // radix 10, the quotient is 1844674407370955161 and the remainder 5, printed as
+            // 18446744073709551615.
+            long quotient = divide(v, radix);
             long remainder = v - quotient * radix;
-            if (remainder >= radix) {
-                remainder -= radix;
-                quotient += 1L;
-            }
-            CharsKt.checkRadix(10);
-            String quotientText = Long.toString(quotient, 10);
+            String quotientText = Long.toString(quotient, radix);
             Intrinsics.checkNotNullExpressionValue(quotientText, "toString(this, checkRadix(radix))");
-            CharsKt.checkRadix(10);
-            String remainderText = Long.toString(remainder, 10);
+            String remainderText = Long.toString(remainder, radix);
             Intrinsics.checkNotNullExpressionValue(remainderText, "toString(this, checkRadix(radix))");
             s = quotientText.concat(remainderText);
         }
         return s;
+    }
+
+    // Divides dividend by divisor, both read as unsigned; a zero divisor throws ArithmeticException.
+    private static long divide(long dividend, long divisor) {
+        if (divisor < 0L) {
+            // A divisor of 2^63 or more goes into the dividend at most once.
+            return (dividend ^ 0x8000000000000000L) < (divisor ^ 0x8000000000000000L) ? 0L : 1L;
+        }
+        if (dividend >= 0L) {
+            return dividend / divisor;
+        }
+        // Halving with an unsigned shift, dividing and doubling gives a quotient at most one too
+        // small. The leftover is below twice the divisor, which may pass 2^63, so the check that
+        // corrects it compares unsigned.
+        long quotient = (dividend >>> 1) / divisor << 1;
+        long remainder = dividend - quotient * divisor;
+        if ((remainder ^ 0x8000000000000000L) >= (divisor ^ 0x8000000000000000L)) {
+            quotient += 1L;
+        }
+        return quotient;
     }
 
     @Override
